When cancelling a case fails, the resulting ApiException says only "cancelCase" plus the underlying message. It does not say which uetr or case was involved, it drops the original exception, and a missing message shows up as "null". Empty uetr or case values, or values containing a slash, quietly produce a malformed cancel path that still gets sent. Failures should identify the case, keep their cause, and reject bad path segments up front.

Today `cancelCase` appends `uetr` and `caseIdentification` to the base path without checking them. It then sends a PUT through `hazelcastCallImpl.sendAndReceive`. If that call throws a `GpiException`, the catch block logs and rethrows `new ApiException("cancelCase " + e.getMessage())`. The comment above that line already admits the original exception is not attached. Three things are lost. The stack trace and type of the `GpiException` are gone. Nothing says which case the failure belongs to, which matters when many cancels run side by side. And a `GpiException` without a message becomes the literal text "cancelCase null".

The path has its own weakness. With an empty `uetr` and case "C", the path becomes `<base>/cases//C/cancel`. That request still goes out, and only a `GpiException` from the send is reported, as a generic send failure. A value containing "/" shifts the segments and addresses a different resource. Both are caller mistakes that are easy to detect here, because this method is the one that knows how the path is built.

For the catch block, I build one message that keeps the "cancelCase " prefix, so anything matching on that start still works. The message names the uetr and the case, followed by the `GpiException` message, or its simple class name when the message is null. I log it together with the exception and attach the exception as the cause. I use the single-argument `ApiException` constructor, which is already used here, and then call `initCause`, instead of relying on a richer constructor. That keeps the change to what the generated exception is known to accept. A `GpiException` with message "timeout" for uetr U and case C now gives "cancelCase failed for uetr U, case C: timeout" with the cause set. Before, it gave "cancelCase timeout" with no cause.

For the segments, I add a small private helper that both parameters pass through before the base path is resolved. A null, blank or slash-containing value raises an `ApiException` that names the parameter, for example "cancelCase uetr must not be empty". This is a deliberate behaviour change. Such calls used to reach the gateway and now fail locally before any lookup or send. I throw `ApiException` rather than `IllegalArgumentException` because it is already declared and already what this operation throws when the send fails. Valid values are still concatenated exactly as passed, so the comment about the path stays accurate.

Tests should cover several cases. An empty or whitespace `uetr`, a null `caseIdentification`, and a case id containing "/" should each produce an `ApiException` with the expected text and no send. A `GpiException` thrown from the send should surface with `getCause()` returning that same instance and a message containing both identifiers. A `GpiException` with a null message should yield text ending in its class name rather than "null".

@@ -37,6 +37,8 @@
             throws SignatureGenerationException, ApiException, InterruptedException,
             InstantiationException, IllegalAccessException, TimeoutException {
 
+         requireSegment("uetr", uetr);
+         requireSegment("caseIdentification", caseIdentification);
          HazelcastUtil hazelcastUtil = new HazelcastUtil();
          String basePath = hazelcastUtil.buildMgwServicePath(connInfo, configJson, "gcase_service_v5");
          // For example, uetr U and case C give <base>/cases/U/C/cancel; the segments are
@@ -60,10 +62,30 @@
              // The third argument is null because this operation returns nothing to the caller.
              hazelcastCallImpl.sendAndReceive(callProperties, requestBody, null);
       } catch (GpiException e) {
-    	  // The original GpiException is not attached; its message, prefixed with "cancelCase", is
-    	  // all that the ApiException keeps.
-    	  LOG.error("cancelCase " + e.getMessage());
-            throw new ApiException("cancelCase " + e.getMessage());
+    	  // The original GpiException is attached as the cause; the message names the case so
+    	  // that failures for different cases can be told apart.
+    	  String message = "cancelCase failed for uetr " + uetr + ", case " + caseIdentification
+    			  + ": " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+    	  LOG.error(message, e);
+            ApiException apiException = new ApiException(message);
+            apiException.initCause(e);
+            throw apiException;
       }
     }
+
+    /**
+     * Rejects values that would produce a malformed cancel path before anything is sent.
+     */
+    private static void requireSegment(String name, String value) throws ApiException {
+        if (value == null || value.trim().isEmpty()) {
+            String message = "cancelCase " + name + " must not be empty";
+            LOG.error(message);
+            throw new ApiException(message);
+        }
+        if (value.contains("/")) {
+            String message = "cancelCase " + name + " must not contain '/': " + value;
+            LOG.error(message);
+            throw new ApiException(message);
+        }
+    }
 }
